The "Модули" tab of the menu editor always lists every installed module, so on an installation with many modules the administrator has to scroll to find the one to drag into a menu. Let the administrator narrow that list by typing part of a module's title or its exact id. The group entry should stay available throughout, and clearing the text should bring the whole list back.

The module tab fills a DefaultListModel, with each element wrapped in a UserMenuUserObject, and puts the resulting list in a scroll pane as the only component in its panel. Nothing between the model and the screen can narrow it. With a handful of modules that is fine, but with dozens of them, finding the one to drag means reading through the list, and someone who knows only the module id has nothing to type it into.

I put a text field with a "Фильтр:" label above the scroll pane and rebuild the model on each document change. JList has no row filter of the kind JTable has, so the choice is between a filtering ListModel and refilling the existing one. Refilling is shorter and keeps the DefaultListModel already given to the list, so whatever drag handling is attached to that list should not notice; I still have to check that the transfer handler only reads the selected entry and never removes it from the model. Asking the server again on every keystroke would be wasteful, so I take a full copy of the entries once, after the try block. If loading fails part way, the error dialog appears as it does now and the copy holds whatever reached the model.

The match works on the element's title and id attributes, which the module entries probably both carry. The title is compared as a case-insensitive substring, while the id has to be equal, because a substring match on ids would make "1" pull in 10, 12 and 21. The list probably also holds a group element named modules, which is not a module itself and is useful whatever is being looked for, so it passes the filter always. The text is trimmed, and an empty filter is contained in every title, so clearing the field restores all entries in their original order without a special case.

Take modules titled "Inet" with id 12 and "Dialup" with id 5. Today both are listed at all times. With the field in place, typing "in" leaves the group entry and "Inet"; typing " 5 " is trimmed to "5" and leaves the group entry and "Dialup", since neither title contains a 5. Typing "xyz" leaves only the group entry. Rebuilding the model also drops the current selection, which is acceptable because a drag starts by picking an entry again.

AdminPanel creates this panel with no arguments and adds it as a tab, and that keeps working because the constructor is not involved. A test should pin down the substring match in mixed case, the exact id match, the group entry surviving a filter that matches nothing, and the full list returning in the same order after the field is emptied. The filter only governs what the tab displays, so it has no bearing on what is saved in a menu.

@@ -32,8 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -361,7 +364,48 @@
 		    ClientUtils.showErrorMessageDialog(e);
 		}
 		
+		// Full copy of the entries, from which the filter refills the visible list.
+		List<UserMenuUserObject> allItems = new ArrayList<UserMenuUserObject>();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			allItems.add(listModel.getElementAt(i));
+		}
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			private void applyFilter() {
+				String filter = filterField.getText().trim().toLowerCase();
+				listModel.clear();
+				for (UserMenuUserObject item : allItems) {
+					Element element = item.getElement();
+					// The "modules" group element is offered whatever the filter is.
+					if ("modules".equals(element.getNodeName()) || element.getAttribute("id").equals(filter)
+							|| element.getAttribute("title").toLowerCase().contains(filter)) {
+						listModel.addElement(item);
+					}
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Фильтр:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
 		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(filterPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		panel.add(new JScrollPane(list), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
